This Italian message bundle depends on rules that are written only in its comments. Every row must be a String key with a non-null value, no key may appear twice, and each mnemonic must be an Integer key code whose letter appears in the Italian label it belongs to. When a translator breaks one of these rules, the application fails with an exception on the first lookup, silently uses the wrong text, or shows a menu with nothing underlined. Translators need a way to check the table from the command line before it ships, with a clear message for each problem.

The class is a plain ListResourceBundle. getContents hands the superclass the static contents array, and the superclass copies it into a map on the first lookup. The Javadoc on getContents already names two ways this can go wrong. A null entry throws NullPointerException at that point, and a duplicated key keeps its later value. The comment on contents adds a third, softer rule: the Mnemonic rows hold Integer key codes that should match the label, as VK_G matches "Guida". Nothing in the file enforces any of these rules. They exist only as prose.

That matters because the bundle is edited by translators, not by the people who run the program. Suppose someone retranslates "Help" and forgets HelpMnemonic. The program still starts and the menu still opens, but the mnemonic letter no longer appears in the word, so Swing probably underlines nothing. Suppose someone pastes a row twice with different text. The later text wins with no warning. A null value does fail, but only when the bundle is first used at run time, far from the line that caused it.

What I want is a check that knows exactly these rules and can be run on its own. I will add a package-visible static method, checkContents, that walks contents and returns one message per problem, with an empty array meaning the table is sound. On top of it I will add a main method, so a translator can run the class directly and get the messages on standard error and a non-zero exit status. Returning messages rather than throwing on the first problem means a single run lists everything, and the same method can be called from a unit test without touching System.exit.

I considered a static initializer that throws when the table is bad. I rejected it because it would turn a cosmetic mistake, such as a mnemonic letter missing from its label, into a class-loading failure that takes the whole bundle down with it. The bundle should keep behaving exactly as it does today. getContents still returns the same shared array, and no key or value in the table changes. The check is opt-in.

The row checks follow the superclass's own expectations. A row that is null, does not have exactly two elements, or has a non-String key is reported as malformed and then skipped, since nothing else can be said about it safely. A null value is reported by key name. For duplicates, each key is compared with all earlier rows, and the message names both row indexes. With about seventy rows a nested loop is cheap, and it needs no collection beyond the Vector that gathers the messages. I use Vector and copyInto, without generics, to stay close to the era and style of the file.

The mnemonic rule is the part that is specific to this file. A key ending in "Mnemonic" names its label by the same key without that suffix: "FileMnemonic" goes with "File" and "HelpItemMnemonic" goes with "HelpItem". I keep the suffix in a private constant so the stripping and the test use the same text. The value must be an Integer, or else the menu code, which probably reads it with getObject and casts it, would fail. The label must exist and be a String. The character must occur in the label.

For the letter comparison I rely on the fact that the AWT codes VK_A through VK_Z equal the upper-case characters 'A' through 'Z'. I cast the int to char and upper-case it, then compare it against each character of the label, also upper-cased with Character.toUpperCase. I deliberately avoid String.toUpperCase. That method uses the default locale, and under a Turkish default "i" becomes a dotted capital I. A lower-case i in an Italian label would then stop matching VK_I.

When looking up the label, I keep the last matching row rather than the first. That mirrors what the superclass's map ends up holding when a key is duplicated, so the mnemonic is checked against the text the program will actually display. The duplicate itself is still reported separately.

Two examples show the effect. Take HelpItemMnemonic, which holds VK_L, and its label "Guida in linea". Today nothing looks at the pair. Under the new check, the letter is 'L', the label contains a lower-case 'l' that upper-cases to 'L', and no message is produced. Now imagine "Help" retranslated as "Aiuto" while HelpMnemonic stays VK_G. Today the only sign would be a menu with no underline. The check would report a message naming the row, the key "HelpMnemonic", the letter 'G' and the text "Aiuto".

Against the table as it stands, every mnemonic pairs up. F is in "File", M in "Modalità mixer", E in "Esci", V in "Visualizza", C in "Controlli applicazione", S in "Stato...", G in "Guida", L in "Guida in linea" and I in "Informazioni su Controllo audio". No key is visibly repeated, so main should print its summary line and exit normally. A test should pin down that checkContents returns an empty array for the shipped table. It should also exercise the letter comparison with a lower-case occurrence, such as the L case.

Some edge cases need care. The trailing catch-all row is a String key with a non-null value, so it passes the row checks untouched. A Mnemonic row whose value is null gets the null report and is not checked again for its letter, so one mistake is not reported twice. A Mnemonic row whose label row is missing is reported as missing its label rather than triggering a cast failure.

Beyond the new members, the comments need to keep up. The file header should say the table can check itself. The class Javadoc should mention main alongside getBundle's use of the no-argument constructor. The getContents Javadoc, which describes the null and duplicate failure modes, should point to the check that finds them beforehand. The contents Javadoc should state the mnemonic rule as something that is now verified. The only new import is java.util.Vector. The public surface grows by a main method and nothing else. checkContents stays package-visible, so a test in the same package can call it.

@@ -4,23 +4,27 @@
  * are given as Integer AWT key codes. ResourceBundle.getBundle picks this class for Italian
  * locales because of its "_it" suffix. ListResourceBundle reads getContents when the first lookup
  * arrives and answers all later lookups from that table. Unlisted keys fall back to a parent
- * bundle if one is chained, or else raise MissingResourceException.
+ * bundle if one is chained, or else raise MissingResourceException. Running the class on its own
+ * checks the table for malformed rows, repeated keys and mnemonics that do not fit their labels.
  */
 package com.sun.audiocontrol.locale;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 /**
  * Only the contents array is written here; ListResourceBundle supplies lookup and getKeys.
  * getBundle instantiates the class through its implicit public no-argument constructor.
+ * Translators can run main to check the table before it ships; it prints one line per problem
+ * and exits with status 1 if any was found.
  */
 public class AudioControlMsgs_it extends ListResourceBundle
 {
 	/**
 	 * Called by the superclass on the first lookup, which then copies every pair into a hash map.
 	 * A null entry throws NullPointerException there, and a duplicated key would be left with its
-	 * later value.
+	 * later value. checkContents reports both mistakes without waiting for a lookup.
 	 */
 	public Object[][] getContents() {
 		// Gives out the shared static array rather than a copy; after loading, lookups use the
@@ -28,11 +32,81 @@
 		return contents;
 	}
 
+	/** Suffix that marks the rows holding a menu mnemonic for the row named without it. */
+	private static final String MNEMONIC_SUFFIX = "Mnemonic";
+
+	/**
+	 * Returns one message per problem in the contents table, or an empty array if there is none.
+	 * Each row must be a String key with a non-null value, no key may appear twice, and each key
+	 * ending in "Mnemonic" must hold an Integer whose character occurs, ignoring case, in the
+	 * String stored under the same key without that suffix.
+	 */
+	static String[] checkContents() {
+		Vector problems = new Vector();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String)) {
+				problems.addElement("Row " + i + ": expected a String key and a value");
+				continue;
+			}
+			String key = (String) row[0];
+			if (row[1] == null) {
+				problems.addElement("Row " + i + ": no value for \"" + key + "\"");
+			}
+			for (int j = 0; j < i; j++) {
+				if (contents[j] != null && contents[j].length > 0 && key.equals(contents[j][0])) {
+					problems.addElement("Row " + i + ": \"" + key + "\" already defined in row " + j);
+					break;
+				}
+			}
+			if (key.endsWith(MNEMONIC_SUFFIX) && row[1] != null) {
+				checkMnemonic(i, key, row[1], problems);
+			}
+		}
+		String[] result = new String[problems.size()];
+		problems.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Checks one Mnemonic row against its label. The label is taken from the last row with the
+	 * matching key, as that is the value the superclass keeps.
+	 */
+	private static void checkMnemonic(int row, String key, Object value, Vector problems) {
+		if (!(value instanceof Integer)) {
+			problems.addElement("Row " + row + ": \"" + key + "\" does not hold an Integer key code");
+			return;
+		}
+		String labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+		Object label = null;
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] != null && contents[i].length == 2 && labelKey.equals(contents[i][0])) {
+				label = contents[i][1];
+			}
+		}
+		if (!(label instanceof String)) {
+			problems.addElement("Row " + row + ": no String label \"" + labelKey + "\" for \"" + key + "\"");
+			return;
+		}
+		// Compare character by character so the default locale cannot change the upper case.
+		char letter = Character.toUpperCase((char) ((Integer) value).intValue());
+		String text = (String) label;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.toUpperCase(text.charAt(i)) == letter) {
+				return;
+			}
+		}
+		problems.addElement("Row " + row + ": \"" + key + "\" letter '" + letter
+			+ "' does not occur in \"" + text + "\"");
+	}
+
 	/**
 	 * String values are read with getString, and the Mnemonic rows with getObject, since they hold
 	 * Integer key codes. For example, HelpMnemonic is VK_G, 71, the code of 'G', matching "Guida".
 	 * Keys must be requested exactly as written, spaces included, for instance "Sample rate". Some
 	 * values, such as "Underflow", are the same as their key, so the lookup returns the same text.
+	 * The letter of each Mnemonic row must occur in the label under the same key without the
+	 * suffix, or the menu shows no underline; checkContents verifies this.
 	 */
 	static final Object[][] contents = {
 		
@@ -121,4 +195,19 @@
 
 		{ "", "" }
 	};
+
+	/**
+	 * Lets a translator check the table from the command line. Prints each problem on its own
+	 * line and exits with status 1 if any was found.
+	 */
+	public static void main(String[] args) {
+		String[] problems = checkContents();
+		for (int i = 0; i < problems.length; i++) {
+			System.err.println(problems[i]);
+		}
+		if (problems.length > 0) {
+			System.exit(1);
+		}
+		System.out.println(contents.length + " entries checked, no problems found.");
+	}
 }
